When the baby reindeer stands still, nothing on it moves except the head. Its tail is built as its own pivot, but it is never posed, so an idle calf looks frozen. Add a short periodic tail flick while the calf stands.

The flick should fade out as the calf starts walking, so it never fights the walk cycle. It must still work with the shared render state the model reads today. The renderer and layer registration should keep working unchanged.

Each frame, setupAnim does the same four things. It resets every part with resetPose, lifts the root by one unit, sets the head's yaw and pitch from clamped state angles, and then calls applyWalk on the baked walk animation. The only time-driven motion is the walk, which depends on walkAnimationPos and walkAnimationSpeed. When the speed is zero, the walk contributes nothing, so the body holds its layer pose exactly and only the head follows the look angles.

The Tail part already exists as an empty pivot under BabyReindeer. Its one child, cube_r4, is tipped back about -30 degrees. That is the natural hinge for a flick: yawing the pivot swings the tipped box side to side around the point where it meets the body. The constructor only keeps references to root and head, though, so nothing can pose the tail.

The render state this model is typed on is LivingEntityRenderState, which inherits ageInTicks from the base entity state. That value grows smoothly with partial ticks, so I can drive an idle motion from it without adding new state to the renderer or widening the model's generic type. The renderer builds the model with new ReindeerBabyModel(ctx.bakeLayer(...)), so the constructor signature has to stay as it is. Looking up the tail inside the constructor, the same way the head is looked up, keeps that intact.

I want a periodic flick rather than a constant sine sway. A tail swinging without pause reads as mechanical. A brief twitch every few seconds reads as a resting animal. So I take the phase as ageInTicks modulo a period and act only while the phase is below a short window. Within that window, the progress runs from 0 to 1 and the offset is sin(progress times two pi) times the maximum angle. That goes out to one side, back through centre, out to the other side, and returns to exactly zero when the window closes. The flick starts and ends at rest, so there is no pop when it switches on or off. I choose a 60 tick period, a 10 tick window and 0.35 radians at most. I keep these as named constants so a maintainer can tune them in one place.

Fading against walking matters. The walk keyframes may well animate the tail as well, and a flick layered on a moving gait would look like noise. I scale the flick by one minus the clamped product of walkAnimationSpeed and 2.5. That is the same 2.5 factor the walk call uses, so the walk's strength and the flick's strength always add up to one. The blend is then exactly complementary, with no magic numbers of its own.

Order and operator both matter. The flick runs after applyWalk and uses += on tail.yRot, so any walk keyframe on the tail survives and the flick adds to it. Because resetPose runs at the top of every frame, the += cannot accumulate from frame to frame. This is the same reasoning the existing comment gives for offsetPos. Setting the angle with = instead would wipe out a walk keyframe whenever the flick window happened to be open.

Here are some examples. Take a standing calf at ageInTicks 62.5. Today the tail's yRot stays at its layer value of 0. With the change, the phase is 2.5, the progress is 0.25 and the sine is 1. The strength is 1, so the yaw becomes 0.35 radians. At walk speed 0.3 the walk strength is 0.75, so the flick strength is 0.25 and the same moment gives 0.0875. At speed 0.5 or more, the flick is zero. At ageInTicks 75 the phase is 15, which is outside the 10 tick window, so the tail is left alone whatever the speed. At phase 5 the sine of pi is effectively zero, so the tail is back at centre mid-flick.

For edge cases, ageInTicks never goes negative for a rendered entity, so the modulo stays in range. At phase exactly 10 the early return fires, and the sine there would have been zero anyway, so there is no seam. Mth.sin takes the float product directly, and Mth is already imported. No new import is needed.

Some comments also need updating. The file's header summary lists what setupAnim does and should mention the tail. The comment above the Tail pivot says only that it carries no box. It should now say that setupAnim swings it about y, so nobody later adds a box or renames the part without seeing that the constructor looks it up by name. LAYER, createBodyLayer, render and the constructor's parameter all stay the same, so the layer registration and the renderer compile and behave as before.

A test should pin down the following. A zero-speed state at ageInTicks 62.5 gives tail.yRot of 0.35. The same age with speed 0.5 gives 0. An age outside the window, such as 75, gives 0. Running setupAnim twice on the same state gives the same angle, which shows the reset still stops accumulation.

@@ -2,7 +2,8 @@
  * Defines and animates a baby reindeer model that reads only the shared LivingEntityRenderState.
  * createBodyLayer builds the part tree, and the constructor depends on its BabyReindeer and Head
  * names and bakes the walk animation against its root. Each frame setupAnim resets every pose,
- * lifts the root, aims the head within clamped limits and layers the walk cycle on top.
+ * lifts the root, aims the head within clamped limits and layers the walk cycle on top. While
+ * the calf stands it also gives the Tail a short periodic flick, faded out as walking picks up.
  */
 package net.jalmero.ufauna.entity.client.Reindeer;
 
@@ -30,9 +31,17 @@
 	 * Registration key for the layer that createBodyLayer produces and the renderer bakes.
 	 */
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("cubeanimals", "baby_reindeer"), "main");
+	/**
+	 * Idle tail flick timing in ticks: one flick starts every TAIL_FLICK_PERIOD ticks and lasts
+	 * TAIL_FLICK_LENGTH ticks, swinging at most TAIL_FLICK_ANGLE radians to each side.
+	 */
+	private static final float TAIL_FLICK_PERIOD = 60.0F;
+	private static final float TAIL_FLICK_LENGTH = 10.0F;
+	private static final float TAIL_FLICK_ANGLE = 0.35F;
 	private final KeyframeAnimation walkingAnimation;
 	private final ModelPart root;
 	private final ModelPart head;
+	private final ModelPart tail;
 
 	public ReindeerBabyModel(ModelPart root) {
 		super(root);
@@ -40,6 +49,7 @@
 		// The path must match the names given in createBodyLayer, or getChild fails when the model
 		// is built.
 		this.head = this.root.getChild("BabyReindeer").getChild("Head");
+		this.tail = this.root.getChild("BabyReindeer").getChild("Tail");
 		this.walkingAnimation = ReindeerAnimations.ANIM_REINDEER_WALK_BABY.bake(root);
 	}
 
@@ -63,6 +73,26 @@
 		// Walk position is scaled by 2 for timing, and speed times 2.5 sets the strength, capped
 		// at 1. Example: speed 0.3 gives 0.75, while speed 0.5 gives 1.
 		this.walkingAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 2f, 2.5f);
+
+		// Runs after the walk so it adds to any walk keyframe on the tail instead of replacing it.
+		this.applyTailFlick(state.ageInTicks, state.walkAnimationSpeed);
+	}
+
+	/**
+	 * Adds a brief side-to-side flick to the Tail pivot's yaw. The flick is one full sine wave
+	 * over TAIL_FLICK_LENGTH ticks, so it starts and ends at rest. Its strength is the complement
+	 * of the walk strength above: speed times 2.5, capped at 1. Example: ageInTicks 62.5 at speed
+	 * 0 adds 0.35 radians, at speed 0.3 adds 0.0875, and at speed 0.5 adds nothing.
+	 */
+	private void applyTailFlick(float ageInTicks, float walkSpeed) {
+		float phase = ageInTicks % TAIL_FLICK_PERIOD;
+		if (phase >= TAIL_FLICK_LENGTH) {
+			return;
+		}
+
+		float progress = phase / TAIL_FLICK_LENGTH;
+		float strength = 1.0F - Mth.clamp(walkSpeed * 2.5F, 0.0F, 1.0F);
+		this.tail.yRot += Mth.sin(progress * (float) Math.PI * 2.0F) * TAIL_FLICK_ANGLE * strength;
 	}
 
 	/**
@@ -111,7 +141,8 @@
 		Head.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(28, 4).addBox(-1.25F, -0.75F, -0.25F, 2.0F, 1.5F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.6343F, -4.0482F, -1.4431F, 0.4507F, -0.6951F, -0.8133F));
 
 		// The tail pivot carries no box itself; its single child is tipped -0.5236 radians, about
-		// -30 degrees.
+		// -30 degrees. setupAnim swings this pivot about y for the idle flick, so the constructor
+		// depends on the Tail name as well.
 		PartDefinition Tail = BabyReindeer.addOrReplaceChild("Tail", CubeListBuilder.create(), PartPose.offset(0.25F, -3.4238F, 4.2779F));
 
 		Tail.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(28, 0).addBox(0.0F, -0.5F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, -0.5727F, -0.3365F, -0.5236F, 0.0F, 0.0F));
